A feedback note can currently be sent twice. The dialog shown while it is being sent can be dismissed by touching outside it, and the submit button keeps working, so a second tap sends the same feedback again. Submit should only work again once the server has answered.

At present the submit listener calls askForFeed for any non-empty trimmed text. askForFeed hands the FeedbackBean to MYManager with tag 50 and only afterwards shows a ProgressDialog. That dialog is made cancelable by setCanceledOnTouchOutside(true), and nothing else stops button_tijiao from being pressed again. Take a user who types "很好用", taps submit, touches outside the dialog and taps submit again. That produces two requests with the same token and content. If both succeed, both onNext calls show the thank-you toast and call finish. A fast double tap before the dialog appears has the same effect.

I want the button disabled while a request is outstanding and enabled again when the reply comes back. I could make the dialog non-cancelable, but that would trap the user behind a spinner if the network hangs. The file deliberately lets them dismiss it, so I keep that. I could also track a pending flag checked in onClick. Disabling the button does the same job and shows the user that submit is unavailable. The button is already a field, so onError and onNext can reach it.

The button is disabled in askForFeed before the request is handed off, so a second tap cannot slip in before the dialog shows. onError enables it again next to the dismiss, which keeps the promise in its comment that the user can resend the text. onNext enables it right after dismissing the dialog. On success the activity finishes anyway. On a non-001003 code such as a server-side rejection, the user sees the message and can try again. Enabling it at the top of onNext also covers replies with a tag other than 50. The empty-text branch never disables the button, so the "请输入内容" prompt behaves as before. The comments on askForFeed and onError have to say the button is involved.

With the new lines, the example above gives one request. The second tap does nothing until onNext or onError runs. A test should click submit with text and assert the button is disabled. It should then deliver an error and assert the button is enabled again. It should also deliver a reply with a code other than 001003 and check the same.

@@ -66,10 +66,12 @@
     }
 
     /**
-     * The progress dialog is shown after the request is handed off; onNext or onError dismisses
-     * it.
+     * The submit button is disabled before the request is handed off, so the same feedback cannot
+     * be sent twice while it is pending. The progress dialog is shown afterwards; onNext or onError
+     * dismisses it and enables the button again.
      */
     private void askForFeed(String content) {
+        button_tijiao.setEnabled(false);
         FeedbackBean bean = new FeedbackBean();
 
         bean.setToken(token);
@@ -104,14 +106,16 @@
     @Override
     public void onError(Throwable e, int what) {
         // A failed request closes the dialog and shows a generic toast, leaving the typed text in
-        // place so the user can send it again.
+        // place and the submit button enabled again so the user can send it again.
         mProgressDialog.dismiss();
+        button_tijiao.setEnabled(true);
         Toast.makeText(this,getString(R.string.RequestWasAborted), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onNext(Object object, int what) {
         mProgressDialog.dismiss();
+        button_tijiao.setEnabled(true);
         if (what == 50) {
             FeedbackBean bean = (FeedbackBean) object;
             // Code 001003 means the feedback was saved, so the user is thanked and the screen
